When an unmute message is put into a Parcel, its whole user list always goes with it. The list has no upper bound here, while the platform allows only limited room for a transaction, so a message from a busy room can become too big to pass between components. Let the code that owns a message cap how many users are parcelled. The sender's own list must stay complete, and the receiver must be able to tell a shortened list from a full one. Messages with no cap set must still carry every user.

NimCustomMessageUserUnMuteData is a plain holder whose writeToParcel writes a duration, an online count, a user value and then the complete user_list through writeTypedList. The first three have a fixed size. The list does not: it is a count followed by every ResponseRoomUser, so the parcelled size grows with whatever the message happened to contain. Nothing in the class lets a caller influence that.

This matters because Android gives a process a binder transaction buffer of roughly one megabyte, shared by all transactions in flight. A bundle that holds a long list of user objects can exceed it, and the failure then appears where the bundle is delivered, far from the code that filled the message. I do not know how large one ResponseRoomUser is when written, so I cannot say at which list length this happens. That is a good reason to let the caller choose the number and not to fix one in the class.

A caller can already work around it by calling setUser_list with a shorter list before parcelling. That is awkward, because the object is mutable and shared: ChatRoomViewModel holds an observer for this type, so the instance being trimmed may well be the one another consumer is reading. The receiver also gets a short list with nothing to say that it is short. I want the cut to apply only to what goes into the Parcel and to leave a mark for the reader.

So I add a parcel_user_limit property, with NO_PARCEL_USER_LIMIT as its default, and a read-only user_list_truncated flag. In writeToParcel I pick the list to write: the original one, or a subList of its first entries when a limit is set and the list is longer. A subList is a view, so the sender's list is neither copied nor changed, and writeTypedList takes it like any other List. Keeping the leading entries preserves the order the message came in, and I have no basis in this class for ranking users any other way.

Take a list of 300 users and a limit of 50. Under the present lines there is no limit to set, and the Parcel gets the count 300 and 300 entries. Under the new lines it gets the count 50, the first 50 entries, the limit 50 and a flag of 1. The rebuilt object answers true from isUser_list_truncated, while getUser_list on the sender still returns all 300. With the limit left at its default, the same list is written as 300 entries, followed by -1 and 0.

The edges follow from the comparison, which is strictly greater than the limit. A list of exactly 50 with a limit of 50 goes out whole and is not flagged. A limit of 0 is allowed and sends an empty list, flagged if there was anything to leave out, which suits a receiver that only needs the counts. A null list skips the branch, so it is still written as a count of -1 and comes back as null. Values below -1 have no meaning, so setParcel_user_limit rejects them with an IllegalArgumentException and does not quietly treat them as unlimited.

The flag has to survive a second trip. If an already shortened object is parcelled again, its 50 entries no longer exceed the limit, and a flag computed only from sizes would drop back to false. I therefore start from the instance's current user_list_truncated value and only ever raise it while writing. Writing does not touch the field on the sender, whose list is still complete. Calling setUser_list clears it, because a newly supplied list is taken as whole. The limit travels as well, so a rebuilt object keeps the same cap if someone gives it a longer list later.

Both new values go after the list, and the Parcel constructor reads them in that order. This lengthens the parcelled form, which is acceptable because a Parcel is a transport between live components and not a storage format, and both sides of it are in this class. The header comment speaks of four fields that must be handled in the same order, so it has to mention the two extra values too.

The field names look as if they mirror a message payload, so the object is probably filled by a JSON mapper. I mark the two new fields transient, which field-based mappers skip by default, so that local parcelling state does not leak into a payload. Which mapper is used still has to be checked, since one that works from getters may need its own exclusion. All existing accessors keep their signatures, so current callers compile as they are.

A test should parcel a message, rewind and rebuild it through CREATOR. It should pin down the uncapped case with every entry present and the flag false, a longer list cut to its leading entries with the flag true and the source list unchanged, and a list exactly at the limit. A null list, a limit of 0, the rejected -2 and a second round trip that keeps the flag complete the set. Reading the duration, online count and user value back in each case would catch any slip in field order.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a duration, an online count, a long user value and a list of ResponseRoomUser
  * entries, with getters, setters and Android Parcelable support. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order. CREATOR is what the platform calls to
- * rebuild an instance from a Parcel.
+ * constructor must handle the four fields, then the parcel user limit and the truncated mark, in the
+ * same order. The limit caps how many users are parcelled and never changes the list held here.
+ * CREATOR is what the platform calls to rebuild an instance from a Parcel.
  */
 package com.normevex.vocoo.models.remote.nim;
 
@@ -14,10 +15,18 @@
 import java.util.List;
 
 public class NimCustomMessageUserUnMuteData implements Parcelable {
+    /**
+     * Parcel user limit that lets every entry of the user list be written.
+     */
+    public static final int NO_PARCEL_USER_LIMIT = -1;
+
     private long duration_seconds;
     private int online_user_num;
     private long user;
     private List<ResponseRoomUser> user_list;
+    // Local parcelling state, not part of the message itself, hence transient.
+    private transient int parcel_user_limit = NO_PARCEL_USER_LIMIT;
+    private transient boolean user_list_truncated;
 
     public NimCustomMessageUserUnMuteData() {
     }
@@ -38,6 +47,18 @@
         return user_list;
     }
 
+    public int getParcel_user_limit() {
+        return parcel_user_limit;
+    }
+
+    /**
+     * True when this instance was rebuilt from a Parcel that carried only the first entries of the
+     * sender's user list.
+     */
+    public boolean isUser_list_truncated() {
+        return user_list_truncated;
+    }
+
     public void setDuration_seconds(long duration_seconds) {
         this.duration_seconds = duration_seconds;
     }
@@ -52,6 +73,19 @@
 
     public void setUser_list(List<ResponseRoomUser> user_list) {
         this.user_list = user_list;
+        // A newly supplied list is taken as complete.
+        this.user_list_truncated = false;
+    }
+
+    /**
+     * Caps how many entries of the user list writeToParcel writes, counted from the start of the
+     * list. Use NO_PARCEL_USER_LIMIT to write them all.
+     */
+    public void setParcel_user_limit(int parcel_user_limit) {
+        if (parcel_user_limit < NO_PARCEL_USER_LIMIT) {
+            throw new IllegalArgumentException("Invalid parcel user limit: " + parcel_user_limit);
+        }
+        this.parcel_user_limit = parcel_user_limit;
     }
 
     @Override
@@ -64,9 +98,19 @@
         dest.writeLong(this.duration_seconds);
         dest.writeInt(this.online_user_num);
         dest.writeLong(this.user);
+        List<ResponseRoomUser> written = this.user_list;
+        // A list that arrived shortened stays marked when it is parcelled again.
+        boolean truncated = this.user_list_truncated;
+        if (written != null && this.parcel_user_limit != NO_PARCEL_USER_LIMIT
+                && written.size() > this.parcel_user_limit) {
+            written = written.subList(0, this.parcel_user_limit);
+            truncated = true;
+        }
         // writeTypedList writes the element count followed by each ResponseRoomUser, and a null
         // list is written as a count of -1.
-        dest.writeTypedList(this.user_list);
+        dest.writeTypedList(written);
+        dest.writeInt(this.parcel_user_limit);
+        dest.writeInt(truncated ? 1 : 0);
     }
 
     protected NimCustomMessageUserUnMuteData(Parcel in) {
@@ -76,6 +120,8 @@
         // Gives null when -1 was written, otherwise a new ArrayList built with
         // ResponseRoomUser.CREATOR, so callers of getUser_list must still handle null.
         this.user_list = in.createTypedArrayList(ResponseRoomUser.CREATOR);
+        this.parcel_user_limit = in.readInt();
+        this.user_list_truncated = in.readInt() != 0;
     }
 
     public static final Creator<NimCustomMessageUserUnMuteData> CREATOR = new Creator<NimCustomMessageUserUnMuteData>() {
